The article list row ignores the writer. Several lists pass each article's author to the row, but the built row only shows the thumbnail, title, time and description, so that value is silently dropped. The writer should appear in the top line beside the time, in the same small grey style, whenever one is given. A long name must not crowd out the title or push the time off the row. Callers should also be able to keep the writer hidden in lists where the text column is too narrow for it.

The row builder already collects the writer. `setWriter` stores it, and `buildView` makes a `TextView` called `tvwriter` with the text, size 11 and the shared grey. That view is never attached to anything, though. The first line only gets `tvtitle` and `tvtime`, and `contentwraper` only gets that first line and the description. Whatever a caller passes to `setWriter` is styled and then thrown away with the rest of the unused view tree.

This matters because the program does use it. The article hot list and the office-news article list both call `setWriter` with `getCreateBY()` for each row, so the author is fetched and handed over and nobody ever sees it. The fix belongs in this class, since it is the one place that turns those fields into a row.

Where should it go? The header comment lays out the top line as title and time, and the time sits at the right edge at its natural width while the title takes weight 1 and absorbs the free space. The natural spot for the writer is between those two: it has the same size and colour as the time, so the pair reads as one small grey byline at the right, and the title keeps the flexible space. The other option is a separate line under the title. That would make every row taller, and the description is already capped at three lines beside a fixed 60x60 thumbnail. I keep the single top line.

Since the title is weight 1 and the writer will be wrap_content, a long author name would take width from the title first. The title is single-line with an end ellipsis, so it would shrink to almost nothing before the time is touched. To prevent that I give `tvwriter` the same treatment the title has: `setSingleLine(true)`, `TruncateAt.END`, and a cap from `setMaxEms(8)`, so a name wider than about eight ems is cut with an ellipsis. I also centre it with `Gravity.CENTER`, like `tvtime`, and give it 10 pixels of right padding so it does not run into the time. The time keeps its own 15-pixel right padding from the edge.

The writer is only attached when it is worth showing. The field starts null, unlike `description`, which starts as an empty string. Some lists never call `setWriter`; the favourites lists probably do not, judging by how they set up their rows. For them the row must stay exactly as it is today: title and time only. So I check with `TextUtils.isEmpty(writer)`, which covers both null and "" and is already imported. A blank writer then adds no empty view with 10 pixels of padding in front of the time.

For the option, a boolean field `showWriter` defaults to true, with a public `setShowWriter(boolean)` and an `isShowWriter()` getter next to the other setters. Defaulting to true is deliberate. The callers that pass a writer plainly want it on the row, and showing it is the point of this work. A list with a cramped column can still call `setShowWriter(false)` and get today's layout back. A small private helper combines the flag and the emptiness check, so `buildView` asks one question when it decides whether to attach `tvwriter`.

I thought about deciding visibility inside `setWriter`, for example by storing null for an empty string. But `buildView` reads the fields at call time, and the header comment promises that the setters only need to run before it. Evaluating the flag and the writer together inside `buildView` keeps that contract: calling `setShowWriter` after `setWriter`, or the other way round, gives the same row. It also means the flag can be flipped and `buildView` called again to get a different tree, which fits the fact that each call already builds a new one.

A few comments become false or incomplete. The file header describes the column as title and time on top, so it now needs to mention the writer and say when it is left out. The comment on `lp3` says the title leaves "the time" at its natural size at the right edge; it now leaves the writer, when shown, and the time there. The grey comment on `tvwriter`'s colour already says the time and description share that grey, and it stays true. The new field gets a short javadoc in the same style as the one on `description`.

The writer's layout params are wrap_content wide and match_parent tall, the same as `lp4` for the time. With `Gravity.CENTER`, both texts then line up vertically inside a first line that is already `CENTER_VERTICAL`. I add it to `firstlinewraper` after the title and before the time, so the child order is title, writer, time. Nothing else in the row changes: the thumbnail, the 5-pixel spacer, the description clipping and the divider stay untouched.

Two examples. A row built with title "Road works on Main Street", time "10:42" and writer "Wang" shows, today, the title and then "10:42" on the top line; "Wang" appears nowhere. With the change, the top line reads the title, then "Wang" in 11sp grey, then "10:42". A very long writer such as "Municipal Transport Coordination Office" is cut to roughly eight ems followed by "...", and the title still gets the rest of the width. For a favourites row where `setWriter` was never called, `writer` is null, the check fails, and the top line is title and time exactly as before. The same holds for any row after `setShowWriter(false)`.

A test should pin these down by counting the children of the first line. With a non-empty writer and the default flag there should be three, with the writer's text in the middle position. With a null writer, an empty writer, or the flag switched off there should be two: the title and the time, in that order. It should also check that the flag is read when `buildView` runs and not when it is set, by setting the writer after switching the flag. Finally, the middle child should be single-line with an end ellipsis.

The callers keep compiling unchanged because no existing signature moves: the constructor and all five setters stay as they are, and `buildView` still returns a `LinearLayout`. The only behaviour a caller notices is the one asked for: the writer they pass now appears, plus the new switch to turn that off.

@@ -1,8 +1,9 @@
 /*
  * Collects an article's fields through setters and turns them into a list row on demand. buildView
  * reads the current field values, so the setters must run first, and each call creates a new view
- * tree. The row holds a thumbnail, a small gap, and a column with the title and time on top and a
- * clipped description below. A one-pixel grey divider follows the row.
+ * tree. The row holds a thumbnail, a small gap, and a column with the title, the writer and the
+ * time on top and a clipped description below. The writer is left out when it is empty or when the
+ * caller switches it off. A one-pixel grey divider follows the row.
  */
 package com.priromex.joycitizen.widget.article;
 
@@ -29,6 +30,11 @@
 	private String time;
 	private Drawable bitmap;
 	private Activity context;
+	/**
+	 * Whether buildView puts the writer in the top line. On by default, so a writer passed to
+	 * setWriter is shown; lists with a narrow text column can switch it off.
+	 */
+	private boolean showWriter=true;
 	
 	public ArticleItem(Activity context){
 		this.context=context;
@@ -47,12 +53,28 @@
 		this.writer=writer;
 	}
 	
+	/**
+	 * Chooses whether the writer appears in the top line of the row. An empty or null writer is
+	 * never shown, whatever this is set to.
+	 */
+	public void setShowWriter(boolean showWriter){
+		this.showWriter=showWriter;
+	}
+	
+	public boolean isShowWriter(){
+		return showWriter;
+	}
+	
 	public void setTime(String time){
 		this.time=time;
 	}
 	
 	public void setDrawable(Drawable bitmap){
 		this.bitmap=bitmap;
+	}
+	
+	private boolean writerVisible(){
+		return showWriter && !TextUtils.isEmpty(writer);
 	}
 	
 	public LinearLayout buildView(){
@@ -94,6 +116,13 @@
 		TextView tvwriter=new TextView(context);
 		tvwriter.setText(writer);
 		tvwriter.setTextSize(11);
+		// A long name is kept to one line and cut after about eight characters' width, so the
+		// writer cannot crowd out the title or the time.
+		tvwriter.setSingleLine(true);
+		tvwriter.setEllipsize(TextUtils.TruncateAt.END);
+		tvwriter.setMaxEms(8);
+		tvwriter.setGravity(Gravity.CENTER);
+		tvwriter.setPadding(0, 0, 10, 0);
 		// The channels 114+28, 134+8 and 114+28 give the grey 142,142,142, which the time and the
 		// description also use.
 		tvwriter.setTextColor(Color.argb(255, 114+28, 134+8, 114+28));
@@ -122,10 +151,14 @@
 		tvdescription.setTextSize(12);
 		tvdescription.setText(description);
 		tvdescription.setTextColor(Color.argb(255, 114+28, 134+8, 114+28));
-		// The title takes weight 1 so it absorbs the free width, leaving the time at its natural
-		// size at the right edge.
+		// The title takes weight 1 so it absorbs the free width, leaving the writer, when shown,
+		// and the time at their natural sizes at the right edge.
 		LinearLayout.LayoutParams lp3=new LinearLayout.LayoutParams(-2,-2,1);
 		firstlinewraper.addView(tvtitle,lp3);
+		if(writerVisible()){
+			LinearLayout.LayoutParams lp8=new LinearLayout.LayoutParams(-2,-1);
+			firstlinewraper.addView(tvwriter,lp8);
+		}
 		LinearLayout.LayoutParams lp4=new LinearLayout.LayoutParams(-2,-1);
 		firstlinewraper.addView(tvtime,lp4);
 		contentwraper.addView(firstlinewraper);
